Adding a component to the form builds its whole view even when the component it should follow is absent or is not a direct child of the container. The finished view is then thrown away. Building a view is probably the most expensive step of an insert, so a call that cannot place anything should not reach the view factory at all. Validation also does avoidable work: it takes one step past the last child and grows its list of passes from empty. Successful inserts, their order and the validation results must stay as they are.

The waste in `addComponent` comes from the order of its steps. On the path that follows a named component, it first calls `SolraNorStore.helper.createComponentViewWithTag`, and only inside the resulting `let` does it look for the view tagged `previousComponentTag`. If that lookup returns null, or if `indexOfChild` returns -1 because the match is nested, the new view is dropped. The factory probably inflates a layout and binds `templateData` to it, which costs far more than a tag search.

`SubSectionView` casts its child view to `DynamicComponentContainer` and calls `addComponent(templateListId, tagMap, templateData)`. This method is therefore probably on the path that assembles a section, where it may run many times on the main thread. A discarded view there costs both time and garbage.

The fix is to resolve the position first and build second. Nothing in the lookup depends on the new view: it needs only `previousComponentTag` and the container. I put it in a small private function, `childIndexOf`, which returns the index of the tagged direct child, or -1 if there is none. `addComponent` returns when that index is negative. Otherwise it calls the factory and adds the result at `previousIndex + 1`, so the nested `let` and `if` are no longer needed.

I considered replacing `findViewWithTag` with a loop over the direct children, which would avoid walking nested views. That could change results. `findViewWithTag` searches depth first, so a nested view inside an earlier child can win over a later direct child with the same tag, and the insert is then skipped. A loop over direct children would find the later child and insert after it. Keeping the same lookup followed by `indexOfChild` preserves that case, and the saving I am after comes from skipping the factory rather than from a faster search.

Take a container with children [A, B] and the map {"X": "C"}, where no view carries the tag X. Today the view for C is created, the lookup gives null and the view is discarded. With the new order `childIndexOf("X")` gives -1 and the method returns before the factory is called. For {"A": "C"} the index of A is 0 in both versions, C goes in at index 1, and the children become [A, C, B].

The reordering has two consequences. If the factory returns null, the tag search now runs before that is known, which is a small cost next to building a view. More importantly, when the preceding component cannot be used, anything the factory does besides returning a view no longer happens, including any exception it might throw. I expect it only builds views, but its implementation still has to be checked for registration or other state that some caller relies on.

`validateComponents` has a smaller version of the same problem. Its loop runs over `0..childCount`, which includes `childCount` itself. With three children it makes four passes, and the last one calls `getChildAt(3)`. That returns null as long as no child is added during the walk, and null then goes through the type checks of the `when`, probably all of them, without matching. Using `0 until childCount` visits only indices 0, 1 and 2. `validateList` can hold at most one pass per child, so I read `childCount` first and pass it as the initial capacity, which spares the list from growing. I keep the list rather than switching to a counter, because each branch that records a pass probably adds to it, and rewriting them all would be a lot of churn for little gain. I also do not stop at the first failure, since each component's check probably displays its own error.

A test should use a factory that counts its calls. With a missing preceding tag, and again with one that exists only on a nested view, the count should stay at zero and the children should be unchanged. With a direct child as the preceding component, the count should be one and the new view should sit right after that child. For validation, a container whose children all pass should still report `validate_status` as true, and one with a failing child should report false.

@@ -56,10 +56,21 @@
     }
 
     /**
+     * Index of the direct child found for the tag, or -1 if no view carries it. findViewWithTag
+     * searches the whole subtree, so the match may be a nested descendant. indexOfChild returns -1
+     * for that case too.
+     */
+    private fun childIndexOf(tagName: String): Int {
+        val taggedView = binding.container.findViewWithTag<ViewGroup>(tagName) ?: return -1
+        return binding.container.indexOfChild(taggedView)
+    }
+
+    /**
      * tagMap is read as a single pair: the key is the tag of the component to follow, the value is
      * the new component's tag. An empty map makes first() throw. With more than one entry, HashMap
      * iteration order decides which pair is used. For children [A, B] and {"A": "C"}, C is
-     * inserted at index 1, giving [A, C, B].
+     * inserted at index 1, giving [A, C, B]. If A is missing or is not a direct child, nothing is
+     * inserted and no view is built for C.
      */
     fun addComponent(position: Int, tagMap: HashMap<String, String>, templateData: TemplateData) {
         if (this::binding.isInitialized) {
@@ -86,25 +97,24 @@
                     return
                 }
 
-                // Nothing is added if the factory returns null or no view carries the preceding
-                // tag.
+                // Resolved before the factory call, so that no view is built when there is no
+                // place for it.
+                val previousIndex = childIndexOf(previousComponentTag)
+                if (previousIndex < 0) {
+                    return
+                }
+
+                // Nothing is added if the factory returns null.
                 SolraNorStore.helper.createComponentViewWithTag(
                     binding.container.context,
                     position,
                     templateData
                 )?.let { componentView ->
-                    binding.container.findViewWithTag<ViewGroup>(previousComponentTag)?.let { previousView ->
-                        val index = binding.container.indexOfChild(previousView)
-                        // The preceding tag may match a nested descendant rather than a direct
-                        // child. indexOfChild then returns -1 and the insert is skipped.
-                        if (index >= 0) {
-                            binding.container.addView(
-                                componentView,
-                                index + 1,
-                                layoutParams
-                            )
-                        }
-                    }
+                    binding.container.addView(
+                        componentView,
+                        previousIndex + 1,
+                        layoutParams
+                    )
                 }
             }
         }
@@ -210,10 +220,10 @@
     fun validateComponents(): HashMap<String, Any> {
         val detailList = HashMap<String, Any>()
         if (this::binding.isInitialized) {
+            val childCount = binding.container.childCount
             // Holds passes only, so its size is the number of children that passed.
-            val validateList = kotlin.collections.ArrayList<Boolean>()
-            val childCount = binding.container.childCount
-            for (index in 0..childCount) {
+            val validateList = kotlin.collections.ArrayList<Boolean>(childCount)
+            for (index in 0 until childCount) {
                 val view = binding.container.getChildAt(index)
                 when (view) {
                     is AdInfoMessagesView -> {
